The GDT reward video adapter cannot tell anyone that a cached ad has gone stale. `isPrepared()` always answers true, even before the ad has loaded or after it has been shown. `showAd` hands the ad to the SDK no matter how long ago it loaded. Integrators who keep reward videos cached want to set a maximum age in milliseconds, counted from the moment the ad finishes loading. Past that age the adapter should report itself not ready and refuse to show, reporting a show error instead. With no maximum set, behaviour must stay exactly as it is today.

Right now `isPrepared()` in this adapter has a single job: return true. Its comment says so plainly, "始终返回 true". `isCacheable()` also returns true, so the adapter advertises itself as something that can sit in a cache. Nothing in the class records when the ad actually arrived, though. `onADLoad` sets `loaded`, passes on the eCPM, saves extra info, marks the adapter available and notifies the listener. Time is read only for the throwaway duration checks. A caller asking "is this ad still good to show?" therefore always hears yes.

`showAd` has the same gap. It guards against a second show with `rewardRequested` and checks `rewardVideoAD.hasShown()`. Then it registers the position key and calls `showAD()`. An ad loaded long ago goes straight to the SDK. The adapter gives no earlier, cleaner failure it controls.

What I want is an opt-in maximum cache age. I'll add a private `maxCacheMillis` field that defaults to 0, where 0 or less means "no limit". I'll also add a private `loadedAtMillis` timestamp, where 0 means "not loaded yet". A public setter, `setMaxCacheDuration(long)`, lets the code that builds the adapter choose the window. The default keeps today's answers, which matters because existing callers may rely on `isPrepared()` being true. I don't want to quietly flip that for everyone.

The timestamp is taken in `onADLoad`, right after `setLoaded(RewardVideoAdapter2.this, true)`. That is past the early return for an already-loaded ad, so a repeated load callback does not push the clock forward. Everything inside the anonymous listener reaches the outer fields through static accessors such as `setLoaded(adapter, value)`. To match, I'll write a `setLoadedAt(adapter, value)` static helper in the same shape, including the same timing check, rather than touching the field directly from the inner class.

The expiry test lives in one place, a public `isCacheExpired()`. It is true only when all three hold: `maxCacheMillis > 0`, `loadedAtMillis > 0`, and the time since loading is strictly greater than the maximum. I chose that name over something shorter like `isExpired` because the parent loader may already define such a method. A longer, specific name is much less likely to collide with, or accidentally override, something inherited.

`isPrepared()` then becomes: `maxCacheMillis <= 0` (the old behaviour, still true), or `loaded && !isAdShown() && !isCacheExpired()`. Once a window is set, "prepared" means what a caller would expect: loaded, not yet shown, not stale. `isAdShown()` already covers both `rewardRequested` and the SDK's own `hasShown()`, so I reuse it rather than repeating that logic. The comment on `isPrepared()` has to change, since "always true" stops being accurate once a window is set.

In `showAd`, the stale check goes after the `rewardRequested` guard and before the `rewardVideoAD != null` block. A second show attempt still hits the existing early-return log first. When the ad is stale, I:
- build a plain message that includes the age in milliseconds;
- log it through `Logger2.logError(null, ...)`;
- report it through `handleShowError`, the same path `reportError` uses;
- call `notifyError` with the 500 default code that `onError` already uses.

That mirrors the branch `onError` takes for an ad that had loaded and then failed, so the outer listener probably sees a familiar failure sequence. I leave `rewardRequested` false and skip `AdManager.getInstance().register`. The ad was never handed to the SDK, so nothing is registered that would later need unregistering.

One alternative the code suggests is letting the SDK decide, calling `showAD()` and waiting for `onError`. That keeps the adapter passive, but then `isPrepared()` cannot answer honestly ahead of time. The failure would also arrive asynchronously, after the position key is registered and `rewardRequested` is already set. Another option is pulling an expiry value from the SDK object. I prefer a window the integrator owns and that this class measures itself. It only needs `System.currentTimeMillis()`, which the file already calls everywhere, and it does not depend on SDK details I have not checked.

Edge cases:
- If `setMaxCacheDuration` is called after loading, the check uses the current window against the stored load time, which is the sensible reading.
- A negative value behaves like 0, meaning no limit.
- A second `loadAd4()` call is a separate matter. It does not reset `loaded` today, so `loadedAtMillis` keeps the first load's time. I am not widening the change to cover reloads.
- The comparison is strict: at exactly the limit the ad still counts as fresh.

A worked example: the window is 1,800,000 ms, the ad loads at time T, and the caller asks at T + 2,000,000.
- Today: `isPrepared()` returns true and `showAd` calls `showAD()`.
- With the change: the age of 2,000,000 exceeds 1,800,000, so `isCacheExpired()` is true. `isPrepared()` returns false, and `showAd` logs "reward video expired, loaded 2000000ms ago", reports the show error, calls `notifyError(500, ...)` and returns without showing.

At T + 1,800,000 the ad is still fresh and everything proceeds as before. With no window set, `isPrepared()` stays true even before loading, exactly as it is now.

Tests should pin down:
- the default, where `isPrepared()` is true with no window and nothing loaded;
- with a window: false before load, true right after `onADLoad`, false once the window has passed, and false after `showAd` has run;
- that `showAd` on a stale ad never calls `showAD()` and goes through the show-error path;
- the exact-boundary case, where an ad at precisely the limit is still treated as fresh.

@@ -26,6 +26,10 @@
     private boolean rewardRequested = false;
     private String positionKey;
     private ArrayList<String> keyList;
+    // 广告加载完成的时间戳，0 表示尚未加载
+    private long loadedAtMillis = 0L;
+    // 广告加载完成后可展示的最长时长（毫秒），小于等于 0 表示不限制
+    private long maxCacheMillis = 0L;
 
     /**
      * 构造函数
@@ -51,6 +55,20 @@
         keyList.add(StringDecoder.decode(""));
     }
 
+    /**
+     * 设置广告加载完成后可展示的最长时长
+     *
+     * @param millis 最长缓存时长（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxCacheDuration(long millis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        maxCacheMillis = millis;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1729063339147L) {
+            System.out.println(l + "ms)");
+        }
+    }
+
     public static String getAdId(RewardVideoAdapter2 adapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String tag = adapter.logTag;
@@ -481,6 +499,16 @@
     public static boolean setLoaded(RewardVideoAdapter2 adapter, boolean value) {
         long currentTimeMillis = System.currentTimeMillis();
         adapter.loaded = value;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1729063339147L) {
+            System.out.println(l + "ms)");
+        }
+        return value;
+    }
+
+    public static long setLoadedAt(RewardVideoAdapter2 adapter, long value) {
+        long currentTimeMillis = System.currentTimeMillis();
+        adapter.loadedAtMillis = value;
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1729063339147L) {
             System.out.println(l + "ms)");
@@ -491,12 +519,15 @@
     @Override
     public boolean isPrepared() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1729063339147L) {
-            System.out.println(l + "ms)");
-        }
-        // 始终返回 true
-        return true;
+        // 未设置最长缓存时长时始终返回 true；
+        // 设置后仅在已加载、未展示且未过期时返回 true
+        boolean prepared = maxCacheMillis <= 0
+                || (loaded && !isAdShown() && !isCacheExpired());
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1729063339147L) {
+            System.out.println(l + "ms)");
+        }
+        return prepared;
     }
 
     @Override
@@ -532,6 +563,23 @@
             System.out.println(l + "ms)");
         }
         return true;
+    }
+
+    /**
+     * 广告是否已超过最长缓存时长
+     *
+     * @return true 表示已加载且距加载完成已超过设定时长；未设定时长或尚未加载时返回 false
+     */
+    public boolean isCacheExpired() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean expired = maxCacheMillis > 0
+                && loadedAtMillis > 0
+                && currentTimeMillis - loadedAtMillis > maxCacheMillis;
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1729063339147L) {
+            System.out.println(l + "ms)");
+        }
+        return expired;
     }
 
     @Override
@@ -665,6 +713,9 @@
                 // 标记广告已加载完成
                 setLoaded(RewardVideoAdapter2.this, true);
 
+                // 记录加载完成时间，用于判断缓存是否过期
+                setLoadedAt(RewardVideoAdapter2.this, System.currentTimeMillis());
+
                 // 传递 eCPM 及其等级
                 notifyBidPrice(getRewardVideoAD(RewardVideoAdapter2.this).getECPM(),
                         getRewardVideoAD(RewardVideoAdapter2.this).getECPMLevel());
@@ -850,6 +901,19 @@
             return;
         }
 
+        // 超过最长缓存时长的广告不再展示，按展示失败处理
+        if (isCacheExpired()) {
+            String message = "reward video expired, loaded " + (currentTimeMillis - loadedAtMillis) + "ms ago";
+            Logger2.logError(null, message);
+            handleShowError(message);
+            notifyError(500, message);
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1729063339147L) {
+                System.out.println(l + "ms)");
+            }
+            return;
+        }
+
         if (rewardVideoAD != null) {
             if (!rewardVideoAD.hasShown()) {
                 rewardRequested = true;
